When the first page of the reading-plan orders cannot be shown, the user is left with little to go on. A failed request or a login problem gives only a brief toast over an empty screen, and other error replies give nothing at all. The "no orders" text offers no way forward, and stays up even after a later refresh brings orders. With no orders loaded yet, the screen should keep saying why, and the message, the "no orders" one included, should invite a tap that reloads from page one. It should go away once orders arrive. Orders already listed must not be covered by a failure message.

The first-page request can end without any orders on screen in four ways, and the present code treats them unevenly. An error reply whose msg contains "Token不能为空" or "验证失败" raises a toast and returns. Any other error reply in that branch just returns. A transport failure goes to onError, which shows the exception's message as a toast and logs it. Only a parsed reply with an empty order list makes olo_nodata_tv visible. So the one permanent element that could explain an empty screen is used for one of the four cases.

That text view also has a gap of its own. The else branch sets it to VISIBLE, but the branch that builds the adapter and calls setAdapter never hides it again. If the first load finds nothing and a later refresh returns two orders, the list is filled while the "no orders" text is still showing. Any message I leave on screen for longer makes this worse, so hiding it once orders arrive has to be part of the same work.

I want to reuse olo_nodata_tv rather than bring in a separate error view or a dialog. It is already bound, it already stands for "nothing to show", and using it means no layout change. Another toast would not help, because a toast fades and cannot be acted on later. The view's own wording comes from the layout, so I read it once in initViews, straight after ButterKnife.bind, and keep it in mEmptyText. Otherwise a failure message would overwrite it, and a later empty reply could not show the proper words.

Each message is a reason followed by a second line, "点击重新加载". For the empty list the reason is the layout's own text. For the login case it is the sentence the toast already uses. For other error replies I use errorBean.msg, since the server's words are more exact than anything I could make up, and a reply that really means something milder than a failure is not mislabelled. msg has already been dereferenced by the contains calls at that point, so this adds no new null risk. For a transport failure the reason is a fixed "订单加载失败", while the toast goes on carrying the technical message.

Failures need one more condition that the empty reply does not. If the user already has orders listed and a refresh fails, those orders are still useful and a message over them would be in the way. The adapter field is null until a first page with orders has been received, so showFailureHint shows its message only while adapter is null. After that a failed refresh behaves as it does today: the toast where there is one, and nothing more on screen.

Two sequences show the difference. Suppose the screen opens and the reply has msg "验证失败". Under the present lines the toast "用户未登录，暂时无法查看订单！" appears and then the screen is blank. Under the new lines the same toast appears, and the same sentence stays on screen with the reload line beneath it. Suppose instead that msg is "系统繁忙". Today the user sees nothing whatsoever; afterwards "系统繁忙" is shown with the reload line.

The tap does what a reload of this screen has to do: set loadPage to 1 and call initDatas. It hides the message first, so the same text cannot be tapped again while the request is running, and the outcome decides what appears next. With no orders loaded, a second failure puts a message back, an empty reply puts the empty text back, and a reply with orders leaves it hidden. The comment on loadPage says that refresh resets it, so I extend that comment to cover the tap.

One case I deliberately leave alone is a list that had orders and then refreshes to an empty reply. The else branch does not detach the old adapter today, so the text appears while the earlier rows remain, and that stays so. If the tap that follows then fails, the message is gone and the earlier rows are still there, which I find acceptable. Clearing the list is a separate decision about stale data.

Making the text view clickable means that it takes touches on its own area. Whether that gets in the way of a pull starting exactly on the text depends on where the layout places it relative to SpringView, which still has to be checked on a device. Even if it does, the tap gives the same reload. OrderFragment opens this screen with a plain Intent and no extras, and nothing here asks it for more.

A test should pin down these things: a login error, another error reply and a transport failure on first load each leave the view visible with the right reason and the reload line; an empty reply shows the layout's wording even after an earlier failure; a reply with orders hides the view; a failed refresh over existing orders leaves it hidden; and a tap sends a request with page 1.

@@ -49,7 +49,8 @@
     @BindView(R.id.olo_nodata_tv)
     TextView olo_nodata_tv;
     /**
-     * Page to request next; starts at 1, is reset to 1 by refresh and is raised only by load-more.
+     * Page to request next; starts at 1, is reset to 1 by refresh or by a tap on the reload hint,
+     * and is raised only by load-more.
      */
     private int loadPage = 1;
     /**
@@ -70,10 +71,15 @@
      * adapter shows.
      */
     private OLoBean data;
+    /**
+     * The "no orders" wording from the layout, kept because failure hints reuse the same view.
+     */
+    private CharSequence mEmptyText;
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.olo_layout);
         ButterKnife.bind(this);
+        mEmptyText = olo_nodata_tv.getText();
 
         // Header and footer are attached here; the refresh and load-more listener is set later, in
         // clickEvents.
@@ -108,8 +114,11 @@
                             ErrorBean errorBean = gsonOKC.fromJson(body, ErrorBean.class);
                             if (errorBean.msg.contains("Token不能为空") || errorBean.msg.contains("验证失败")) {
                                 Toast.makeText(OnLineOrderActivity.this, "用户未登录，暂时无法查看订单！", Toast.LENGTH_SHORT).show();
+                                showFailureHint("用户未登录，暂时无法查看订单！");
                                 return;
                             }
+                            // Other error replies get no toast, so the server's message is the hint.
+                            showFailureHint(errorBean.msg);
                             return;
                         }
 
@@ -125,9 +134,11 @@
                             // list restarts from the new first page's orders.
                             recyclerView.setLayoutManager(new LinearLayoutManager(OnLineOrderActivity.this, LinearLayoutManager.VERTICAL, false));
                             recyclerView.setAdapter(adapter);
+                            // A hint left by an earlier empty or failed load no longer applies.
+                            olo_nodata_tv.setVisibility(View.GONE);
 
                         }else{
-                            olo_nodata_tv.setVisibility(View.VISIBLE);
+                            showReloadHint(mEmptyText);
                         }
 
                     }
@@ -135,6 +146,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showFailureHint("订单加载失败");
                         // The error message is shown as a toast and logged, and the pull is ended
                         // just as on success.
                         T.showShort(OnLineOrderActivity.this,e.getMessage());
@@ -147,8 +159,36 @@
 
     }
 
+    /**
+     * Shows why there are no orders on screen, with a second line inviting a tap to reload.
+     */
+    private void showReloadHint(CharSequence reason) {
+        olo_nodata_tv.setText(reason + "\n点击重新加载");
+        olo_nodata_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reload hint for a failed first page, but only while no orders have been loaded;
+     * orders already listed are not covered by a failure message.
+     */
+    private void showFailureHint(CharSequence reason) {
+        if (adapter == null) {
+            showReloadHint(reason);
+        }
+    }
+
     @Override
     public void clickEvents() {
+        olo_nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs; its outcome decides whether a hint is shown again.
+                olo_nodata_tv.setVisibility(View.GONE);
+                loadPage = 1;
+                initDatas();
+            }
+        });
+
         mBack_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
